On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the button. That key on the password field should log in exactly as the button does, with the same empty-field messages.

Today the login checks live inside the R.id.btn_login case of onClick. It reads et_username and et_password and shows a toast for an empty username or an empty password. Otherwise it builds a username/password HashMap and calls getmPresenter().login(params). Nothing listens to the password field itself. An editor action on et_password therefore falls through to the default behaviour, which at most closes the keyboard, and no request is sent. The done/go key is the natural last step on a login form, so this is a real gap.

I want both the button and the keyboard action to run one piece of code, so their behaviour cannot drift apart. I will move the body of the btn_login case into a private method that does the same reads, toasts and presenter call. The button case then calls it and breaks. The two early returns become plain returns from the method, and the existing comment about empty fields moves with them. I considered having the keyboard handler call btn_login.performClick() instead. That would also work, but it would route a keyboard action through the click path, and any click-only side effect added to onClick later would fire from the keyboard too. A shared method is clearer.

The listener goes at the end of init, after the image request is set up, using TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo need imports. The handler reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event, but only on ACTION_DOWN, so a hardware Enter does not fire twice through its ACTION_UP. In those cases it returns true so the IME does not also apply its default. Any other action returns false and behaves as before. I am not assuming which imeOptions the layout gives the password field. The last single-line field usually gets done, but accepting both done and go covers the likely settings. Because the listener is registered after directLogin, the auto-login with stored credentials is unaffected. A second press while the request is running is probably blocked by the loading dialog, which takes focus while it shows, so I will not add a separate guard.

Examples. With "abc" in the username field and "123" in the password field, pressing done today sends nothing. With the change it calls the presenter with username=abc and password=123, exactly as tapping the button does. With "abc" and an empty password, pressing done shows "请输入您的密码" and sends no request. The handler still returns true, so the keyboard stays open for the user to type the password. A tap on the button gives the same results as before in every case.

A test should check three things. Done and go on the password field reach the presenter with the field values. A hardware Enter produces exactly one login call. Empty fields give the same toasts for both triggers without calling login.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,29 +224,55 @@
 
             }
         });
+
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    manualLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void manualLogin() {
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+
+        // Empty fields are rejected with a toast before any request, so no progress dialog
+        // appears for them.
+        if (username.equals("")) {
+            showToast("请输入您的用户名");
+            return;
+        }
+        if (password.equals("")) {
+            showToast("请输入您的密码");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        getmPresenter().login(params);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-
-                // Empty fields are rejected with a toast before any request, so no progress dialog
-                // appears for them.
-                if (username.equals("")) {
-                    showToast("请输入您的用户名");
-                    return;
-                }
-                if (password.equals("")) {
-                    showToast("请输入您的密码");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                getmPresenter().login(params);
+                manualLogin();
                 break;
             // Records the click statistic with empty properties and opens the server settings
             // screen.
